The alphabet strip does not show the selected letter when it is tapped. The old letter stays highlighted and the tapped one stays grey until the rows happen to be redrawn, for example by scrolling them away and back. Calling updatePosition from outside has the same problem. The highlight should move to the new letter as soon as the selection changes, whether it comes from a tap or from code.

Every bind picks the background by comparing `selectedPosition` with the row's position. The tap handler only assigns `selectedPosition=position` and then calls `FilterByAlphabat`. It never tells the RecyclerView that anything changed, so neither the previously highlighted row nor the tapped row is rebound. `updatePosition` is just as bare: it sets the field, and its own javadoc admits the highlight only shows from the next bind. The result is a strip that keeps showing the old selection. Nothing forces a full rebind after a tap, so the visible highlight and the actual filter go out of step.

I want one private routine that records the new index and rebinds exactly the two affected rows with `notifyItemChanged`. Both the tap and `updatePosition` will use it, so the two paths cannot drift apart again. I prefer this to calling `notifyDataSetChanged`. That would also work, but it rebinds every letter and drops item animations for a change that touches only two rows. Since the main activity builds this adapter, it probably calls `updatePosition` when it resets or changes the filter, so that path needs the same fix as the tap.

There are a few edge cases. If the same row is selected again, there is nothing to redraw, so the routine returns early. The filter call in the click handler still runs, so re-tapping a letter behaves as it does today. Both indices are checked against `list.size()` before notifying, so a stale index from a shorter list, or a negative one passed to `updatePosition`, cannot reach `notifyItemChanged`.

The listener currently captures the bind-time `position`. Once rows start being rebound through notifications, I would rather read `holder.getAdapterPosition()` at click time. I skip the click when that returns `RecyclerView.NO_POSITION`, which happens if a tap lands while the row is being removed. The holder parameter becomes final so the listener can use it. The letter passed to `FilterByAlphabat` is taken from that same current position, which is identical to the old behaviour whenever the list has not shifted.

For example, the first row starts highlighted with `selectedPosition` 0, and the user taps the row at position 3. Today `selectedPosition` becomes 3, row 0 keeps `albha_bg`, and row 3 keeps `alpha_bg_grey` on screen. With the change, rows 0 and 3 are both rebound: row 0 gets the grey drawable and row 3 gets `albha_bg`, and the filter receives the letter at index 3. Calling `updatePosition(5)` while 3 is selected likewise rebinds rows 3 and 5 at once. A test should pin down that these two rows, and only these, are reported changed, and that re-selecting the current row reports no change.

@@ -41,7 +41,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(final Holder holder, final int position) {
 // The background is picked on every bind, so a recycled row that was highlighted goes grey again
 // when it is bound to another position.
 if(selectedPosition==position){
@@ -53,11 +53,15 @@
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the field changes here, and rows already on screen keep their backgrounds
-                // until they are bound again.
-                selectedPosition=position;
+                // Read the holder's current position, since rows may have been rebound since this
+                // bind, then move the highlight so the old and new rows redraw right away.
+                int current=holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION){
+                    return;
+                }
+                moveSelection(current);
 if(context instanceof main){
-    ((main)context).FilterByAlphabat(list.get(position));
+    ((main)context).FilterByAlphabat(list.get(current));
 
 }
             }
@@ -69,11 +73,27 @@
         return list.size();
     }
     /**
-     * Sets the highlighted index without rebinding any row, so the new highlight shows from the
-     * next bind on.
+     * Sets the highlighted index and rebinds the previously and newly highlighted rows, so the
+     * change shows on screen at once.
      */
     public void updatePosition(int position){
-    selectedPosition=position;
+    moveSelection(position);
+    }
+    /**
+     * Records the new highlighted index and notifies only the two rows whose background changes.
+     */
+    private void moveSelection(int position){
+        int previous=selectedPosition;
+        selectedPosition=position;
+        if(previous==position){
+            return;
+        }
+        if(previous>=0&&previous<list.size()){
+            notifyItemChanged(previous);
+        }
+        if(position>=0&&position<list.size()){
+            notifyItemChanged(position);
+        }
     }
     class Holder extends RecyclerView.ViewHolder {
         TextView textView;
